When the scan message is cleared, the area below the camera is meant to slide and fade the message out. Today the animated content is handed the current message, which is already null by the time the exit starts. The animation therefore has no message left to draw, and the user probably sees the text vanish at once.

The message that was last on screen should stay readable until its exit animation has finished. When it appears and disappears must not change, a new message must still replace the old one immediately, and nothing should show before the first message arrives.

The scan message sits in an AnimatedVisibility whose visible flag is message != null and whose content is built as `DetailScreenKt$DetailScreen$1`(3, message). Both come from the same nullable value. That is fine while a message arrives, because the value is non-null exactly when the content has to be drawn. It breaks down when the message leaves.

An exit animation by definition runs after the flag turns false, and the flag turns false only because message is null. So for the whole slide-out and fade-out the content lambda has been rebuilt around null. The comment above the call promises that the two transitions play together instead of the message vanishing at once, but they have no message to play on. What the content does with null is decided in that other class; most likely it draws nothing, which makes the exit look like a hard cut.

The root cause is that one value answers two questions: whether the message should be shown, and what it says. On the way in the answers coincide, and on the way out they differ. The flag should keep following the current message, since that is what starts the exit, while the content should follow the last message that was actually there.

The second answer has to survive recomposition. A property on this class is the wrong home for it, because the message is fixed per instance and a new message probably arrives through a new instance, so the old value would go with the old object. The composer's slot table is the natural place: it belongs to the position in the composition, and it is discarded when this content leaves.

I considered delaying the flag instead, keeping it true for a while after the message is cleared. That would change when the exit begins and would need a timer matched to the animation duration, which this code leaves to the library defaults. I also considered Compose state holding the last message, but writing state during composition invites an extra recomposition for something a plain remembered slot already handles. A slot read and written in the same pass is smaller and has no timing of its own.

The reading goes into a private function, rememberDisplayedMessage, which takes the composer. It opens a replace group with its own key, reads the slot, picks message ?: previous, stores the result if needed and closes the group with end(false). The group matters because the slot sits between the box and the animated message inside the column, and it gives the value a position that does not depend on its neighbours.

The delicate point is the first composition. There the slot reads as Composer.Empty, which is neither null nor a message, so I treat it as having no previous message. I also write the slot in that case even if the result is null. Skipping the write because null looks like no change would leave the group without a stored value, and the later passes rely on one being there. That is why the condition checks for Empty as well as for a changed message.

Take the sequence null, then a message A, then null. With the present lines the flag is false, true, false and the content receives null, A, null, so the exit starts with A already gone. With the new lines the flag is still false, true, false, but the content receives null, A, A. The third pass finds A in the slot, message is null, and the elvis falls back to A, so the exit has something to draw.

Now take A followed directly by B. The flag stays true in both versions and the content receives A, then B. The retained value is only consulted when the current message is null, so it can never hold back a newer message. The same holds for A, null, B: B wins on the last pass, whether or not the exit of A has finished.

An interrupted exit also improves. If A is cleared and comes back before the slide-out ends, the flag goes false and then true again while the content remains A throughout. The animation can turn around on the same text, where today it would turn around on null content and have the text reappear midway. During scanning, short gaps between messages seem a likely case.

After the exit completes, the last message stays in the slot. I accept that on purpose. The flag is false, so AnimatedVisibility does not keep the content composed, and the value goes away with the rest of this content. Clearing it earlier would mean observing the end of the transition, and there is nothing on screen that would benefit. If the first message has not arrived yet, the slot holds null and the flag is false, so nothing is shown, as today.

The store goes through updateRememberedValue rather than a direct assignment on a holder object. The composer records it along with its other changes, so a composition that is abandoned does not leave behind a message that was never displayed. The comparison uses normal equality, so an equal message arriving again causes no write, while the function still returns the current instance to the content.

Around this, little else moves. The lambda keeps its key -1109085751 and its first argument 3, and the flags 1600518 and 16 passed to AnimatedVisibility stay valid because the arguments keep their kinds and order. The comments do need attention: the one on visibility has to say that the flag follows the current message while the content does not, and the file header and class description should mention the retained message so nobody simplifies it back to a single value.

A test should drive the content with a paused clock. Show a message, clear it, advance partway through the exit and assert that the text is still present; then run the clock to the end and assert that it is gone. A second case should swap one message for another and check that only the new text is there, and a third should start with null and check that nothing appears. The first case is the one that guards this fix, and the other two make sure the retained value never shows up where it should not.

@@ -5,6 +5,9 @@
  * reusable node, create it on first insertion or reuse it on recomposition, then set its measure
  * policy, composition locals, key hash and modifier. The box node is ended before the message is
  * added, so the message becomes the column's second child instead of being drawn over the camera.
+ *
+ * The last message received is kept in the composition. The exit animation only starts once the
+ * current message is null, so it needs the previous one to have something to slide and fade out.
  */
 package fr.quanenix.franceidentite.features.scan.ui.implementation.camera
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
 import androidx.compose.ui.Actual_jvmKt
@@ -43,6 +47,9 @@
 /**
  * Content of the camera's animated visibility: the preview box with its mask and loader,
  * and the scan message below it.
+ *
+ * The message is visible while [message] is non-null. Once it turns null, the message that was
+ * last shown stays on screen until its exit animation has finished.
  */
 class CameraComponentAnimatedVisibilityContent(
     val modifier: Modifier,
@@ -128,13 +135,18 @@
         // Closes the box node, so the message below is attached to the column rather than the box.
         impl.end(true)
 
-        // Scan message, sliding and fading in below the camera.
+        // Whether to show a message and which one to draw are separate questions while it leaves:
+        // the first follows the current message, the second the last one received.
+        val displayedMessage = rememberDisplayedMessage(impl)
+
+        // Scan message, sliding and fading in below the camera and leaving the same way.
         val messageModifier = OffsetKt.padding_3ABfNKs(
             with(ColumnScopeInstance) { Modifier.align(Alignment.CenterHorizontally) },
             Sizes.M,
         )
-        // The message is shown while it is non-null; when it turns null, the slide-out and
-        // fade-out play together instead of the message vanishing at once.
+        // Visibility follows the current message, so the exit starts as soon as it turns null. The
+        // content is given the displayed message instead, which is still the previous one at that
+        // point, so the slide-out and fade-out play on it rather than on empty content.
         AnimatedContentKt.AnimatedVisibility(
             ColumnScopeInstance,
             message != null,
@@ -144,7 +156,11 @@
             EnterExitTransitionKt.`slideOutVertically$default`(3, null)
                 .plus(EnterExitTransitionKt.`fadeOut$default`(null, 3)),
             null,
-            ThreadMap_jvmKt.rememberComposableLambda(-1109085751, `DetailScreenKt$DetailScreen$1`(3, message), impl),
+            ThreadMap_jvmKt.rememberComposableLambda(
+                -1109085751,
+                `DetailScreenKt$DetailScreen$1`(3, displayedMessage),
+                impl,
+            ),
             impl,
             1600518,
             16,
@@ -153,4 +169,33 @@
         impl.end(true)
         return Unit
     }
+
+    /**
+     * Returns the message to draw: the current one, or the last non-null one once the current
+     * message has been cleared. Returns null only as long as no message has been received.
+     *
+     * The value lives in the composer's slot table and not in this class, because an instance only
+     * knows the message it was created with.
+     */
+    private fun rememberDisplayedMessage(impl: ComposerImpl): Scan.Message? {
+        // The slot gets a group of its own, so its position does not depend on the nodes around it.
+        impl.startReplaceGroup(DISPLAYED_MESSAGE_GROUP)
+        val slot = impl.rememberedValue()
+        val isFirstComposition = slot === Composer.Empty
+        val previousMessage = if (isFirstComposition) null else slot as Scan.Message?
+        // A new message always wins; the previous one only fills in for null.
+        val displayedMessage = message ?: previousMessage
+        // The first composition stores the value even when it is null, so that later compositions
+        // find a slot to read and update.
+        if (isFirstComposition || displayedMessage != previousMessage) {
+            impl.updateRememberedValue(displayedMessage)
+        }
+        impl.end(false)
+        return displayedMessage
+    }
+
+    private companion object {
+        // Key of the replace group that holds the displayed message.
+        const val DISPLAYED_MESSAGE_GROUP = 1287340915
+    }
 }
